A mode row reads the mode points setting only at the moment its details are set. If the setting is switched while the screen is out of sight, the row comes back with the old badge: a coin with a score although points are off, or a plain icon although they are on. It stays wrong until somebody sets the details again. The badge should match the setting whenever the row's window comes back into view, without callers doing anything extra. What setDetails shows for given values and a given setting must not change.

The status badge has two families of looks. With mode points on it is a coin carrying the score, and with them off it is an icon with empty text. Which family applies is decided inside setDetails, where each of the three completion branches asks Config.getShowModePoints(_context) and then sets the background, the text and, for coins, the colour. That answer is used once and forgotten.

The cause of the stale badge is that nothing in the row can repeat the decision. The percentage, the score and the nullable flag are only parameters, so once setDetails returns the view knows its pixels but not the reason for them. VideoButtonsFragment passes these values through its updateButton method, and whether it does so again every time its screen returns still has to be checked. The row should not depend on that, since it is the row that consults the setting.

Take a row at 40 percent with score 5 and a null flag, set while points are on. The 40 is neither 100 nor at or below 0, so the last branch runs and shows the grey coin with "5". The user leaves, turns points off and comes back. Today the row still shows the grey coin with "5". With the values kept and the setting read again on return, it shows ec_icon_learn_incomplete with empty text, exactly what a fresh setDetails call would give.

The opposite direction matters as well. A row at 100 with score 5, set while points are off, shows ec_icon_done and no text. After points are switched on elsewhere, it stays like that today. Under the new behaviour it turns into the gold coin with "+5" in coin_text_color once the window is visible again.

So I need two things: the last details held in fields, and a moment at which to look at the setting again. For the moment I choose onWindowVisibilityChanged, which Android calls on a view when its window is shown or hidden and also when the view is attached to a window that is not gone. It fits the usual path of leaving for a settings screen and returning. A public refresh method would be simpler, but it would only move the burden to every caller, and forgetting it would bring the same stale badge back. Listening for preference changes would need knowledge of how Config stores the value, and that does not belong in a row widget.

The drawing has to be callable from both places, so it moves out of setDetails into a private method that takes the setting as a boolean. While doing that I fold the repeated part. The untouched and the incomplete branch do precisely the same thing when points are on: grey coin, gray text, bare score. They differ only in the icon used when points are off. Checking for 100 first, then for points, then for the untouched condition gives the same outcome for every combination, with the grey coin written once.

The flag must be stored as a Boolean and not as a primitive, because null has its own meaning. At 0 percent with a null flag and points off, the row shows ec_icon_default_caret; at 0 percent with a flag of false it shows ec_icon_learn_incomplete. Flattening null to false would lose the caret on a redraw, and would do so only after a return to the screen, which would be an unpleasant bug to track down.

The visibility callback can arrive before any details exist, for instance when the row is first attached. Drawing then would invent a badge for 0 percent and score 0. I therefore record that details have been set and do nothing until that is true. The record is made after the icon and label have been written, so by then the annotated views are known to be bound, and the redraw does not weaken the existing rule that setDetails must run after inflation.

I also remember which form the badge was last drawn in and redraw only when the setting now differs. Returning to a screen is common and changing this setting is probably rare, so most returns should cost one read of the setting and no new layout work. When a redraw does happen, both background and text are always set, so nothing of the previous look remains; the text colour is left alone only where the text is empty.

There is a limit. If the setting changes while the row's window stays visible, for example from a dialog above it, no visibility change arrives and the badge waits for the next setDetails call, as it does today. I accept that, because the case I am after is leaving and returning. The class comment and the setDetails comment should state that the values are kept and when the redraw occurs.

Tests should pin the six looks setDetails produces: 100, 0 with null and 40, each with points on and off, plus 0 with a false flag. Beyond that, they should flip the setting in both directions, deliver a visible event and compare the result with a fresh setDetails call. A hidden event should change nothing, and neither should a visible event before any details are set. The signature of setDetails stays as it is, so the call in updateButton compiles and behaves as before.

@@ -3,7 +3,8 @@
  * on completion, on whether mode points are shown, and on a nullable flag. It also shows or hides
  * a speak grade text. The annotated view fields are filled by a subclass only after the
  * ec_player_mode layout is inflated, so setDetails and setSpeakGrade must run after that, because
- * before it the fields are null.
+ * before it the fields are null. Once details are set, the badge follows the mode points setting:
+ * it is redrawn when the window becomes visible and the setting differs from what is on show.
  */
 package com.galteren.android.core.video.widget;
 
@@ -36,6 +37,14 @@
 
     Context _context;
 
+    // The details last passed to setDetails, kept so that the badge can be redrawn later.
+    private int percentComplete;
+    private int score;
+    private Boolean isLearnModeHasWrongAnswers;
+    private boolean hasDetails;
+    // Whether the badge on show was drawn with mode points.
+    private boolean modePointsShown;
+
     public PlayerModeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         _context = context;
@@ -50,13 +59,26 @@
      * The badge state comes from percentComplete: exactly 100 is the done state, 0 or below with a
      * null flag is the untouched state, and anything else is the incomplete state. With mode
      * points on, every state shows the score on a coin: gold with a plus sign at 100 (score 5
-     * gives "+5"), and grey with the bare number otherwise ("5").
+     * gives "+5"), and grey with the bare number otherwise ("5"). The percentage, score and flag
+     * are kept, so that the badge can be redrawn when the mode points setting changes.
      */
     public void setDetails(int iconID, String text, int percentComplete, int score, Boolean isLearnModeHasWrongAnswers) {
         wls_icon.setImageResource(iconID);
         wls_text.setText(text);
+        this.percentComplete = percentComplete;
+        this.score = score;
+        this.isLearnModeHasWrongAnswers = isLearnModeHasWrongAnswers;
+        hasDetails = true;
+        updateStatus(Config.getShowModePoints(_context));
+    }
+
+    /**
+     * Draws the badge from the kept details, and notes whether it was drawn with mode points.
+     */
+    private void updateStatus(boolean showModePoints) {
+        modePointsShown = showModePoints;
         if (percentComplete == 100) {
-            if (Config.getShowModePoints(_context)) {
+            if (showModePoints) {
                 wls_status.setBackgroundResource(R.drawable.ec_gold_coin);
                 wls_status.setTextColor(getResources().getColor(R.color.coin_text_color));
                 wls_status.setText("+" + score);
@@ -64,24 +86,16 @@
                 wls_status.setBackgroundResource(R.drawable.ec_icon_done);
                 wls_status.setText("");
             }
+        } else if (showModePoints) {
+            wls_status.setBackgroundResource(R.drawable.ec_grey_coin);
+            wls_status.setTextColor(getResources().getColor(R.color.gray));
+            wls_status.setText(score + "");
         } else if (percentComplete <= 0 && (isLearnModeHasWrongAnswers == null)) {
-            if (Config.getShowModePoints(_context)) {
-                wls_status.setBackgroundResource(R.drawable.ec_grey_coin);
-                wls_status.setTextColor(getResources().getColor(R.color.gray));
-                wls_status.setText(score + "");
-            } else {
-                wls_status.setBackgroundResource(R.drawable.ec_icon_default_caret);
-                wls_status.setText("");
-            }
+            wls_status.setBackgroundResource(R.drawable.ec_icon_default_caret);
+            wls_status.setText("");
         } else {
-            if (Config.getShowModePoints(_context)) {
-                wls_status.setBackgroundResource(R.drawable.ec_grey_coin);
-                wls_status.setTextColor(getResources().getColor(R.color.gray));
-                wls_status.setText(score + "");
-            } else {
-                wls_status.setBackgroundResource(R.drawable.ec_icon_learn_incomplete);
-                wls_status.setText("");
-            }
+            wls_status.setBackgroundResource(R.drawable.ec_icon_learn_incomplete);
+            wls_status.setText("");
         }
     }
 
@@ -100,4 +114,20 @@
         }
     }
 
+    /**
+     * Redraws the badge if the mode points setting was changed while the window was out of sight.
+     * Until setDetails has run there is no badge to redraw, and nothing happens.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !hasDetails) {
+            return;
+        }
+        boolean showModePoints = Config.getShowModePoints(_context);
+        if (showModePoints != modePointsShown) {
+            updateStatus(showModePoints);
+        }
+    }
+
 }
